The dictionary book picker always opens on the first category, so a screen that already knows the relevant category cannot take the user there. Let callers ask for a category by name through SelectDictBookDialog.newInstance(category). Plain construction, or an unknown name, should still open on the first category.

Today the loop in buildLeftRows gives each DictBookGroupRow the firstSeries flag, and that flag is true only for the first category row. Nothing lets the code creating the dialog influence the choice, so with categories A, B and C the A row is always the one built with true. The flag probably decides which row starts expanded, which in turn probably fills the grid, so a caller interested in C leaves the user to find it by hand.

I want the requested name to travel in the fragment arguments, set by a static newInstance. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would lose the request. The recite activities create the dialog with new SelectDictBookDialog(), and that has to keep working, so missing arguments must mean the first category as before. I keep firstSeries for that path, and its comment has to say that it is now only the fallback.

The name has to be checked against the map before the loop starts. If I only compared names row by row, an unknown one would leave every row built with false. With the check, asking for B gives false, true, false where today's result is true, false, false, while asking for X still gives true, false, false. A null name counts as no request, and an empty map still produces no rows. Matching is exact, so a caller must pass the name as it appears in the map's keys.

A requested row may also sit below the visible part of the left list. I therefore scroll to its position, which is 1 for B, but only when a request matched, so the default path gets no new scroll call. That matters beyond appearance if the row reports its books only once it is bound, which I still have to check in DictBookGroupRow. A test should pin down which row is built with true for a matching name, an unknown name, a null name and no arguments, and that a category far down the list is on screen when the dialog opens.

@@ -38,10 +38,23 @@
     List<Table_dict_books> books;
 
     /**
-     * True only while the first category row is being created, so just that row is built with
-     * true.
+     * True only while the first category row is being created. Decides which row is built with
+     * true when no existing category was requested through newInstance.
      */
     private boolean firstSeries = true;
+
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Opens on the given category, or on the first one if there is no category of that name.
+     */
+    public static SelectDictBookDialog newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        SelectDictBookDialog dialog = new SelectDictBookDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -65,8 +78,16 @@
 
     private void buildLeftRows() {
         leftAdapter.refresh();
+        String wanted = getArguments() == null ? null : getArguments().getString(ARG_CATEGORY);
+        boolean wantedExists = wanted != null && booksByCategory.containsKey(wanted);
+        int position = 0;
         for (String category : booksByCategory.keySet()) {
-            DictBookGroupRow r = new DictBookGroupRow(getHostActivity(), category, booksByCategory.get(category), firstSeries, new Callback<DictBookGroupRow>() {
+            boolean opened = wantedExists ? wanted.equals(category) : firstSeries;
+            if (wantedExists && opened) {
+                leftList.scrollToPosition(position);
+            }
+            position++;
+            DictBookGroupRow r = new DictBookGroupRow(getHostActivity(), category, booksByCategory.get(category), opened, new Callback<DictBookGroupRow>() {
                 @Override
                 public void execute(DictBookGroupRow select) {
                     // Collapses every row except the one that reported the selection; the cast
